Several interview tests wait for the server to move an interview to a given status after a cancel, a result or a request for the result. When such a wait fails, nothing in the test says which interview it was, which status was expected or what the server held meanwhile, so a lost message and a wrong transition look alike. An interview lookup that comes back empty is no clearer. Make these failures explain themselves: the interview, the account, the expected status and the states the server went through. What the tests check must stay as strict as now.

The lookup the tests use for server-side state, stored, hands back whatever getData returns. If the answer carries no interview, the null travels to the caller and breaks on the first getter, typically getStatus or getCancelReason. The resulting exception points at a test line but says nothing about the id or whose token was used, and those are the first two things to know when a lookup comes back empty.

The second gap is in the waits. Four places poll the server with a condition such as stored(id, seeker).getStatus() == 3: the two cancels wait for 3, the recruiter's result waits for 9, and the seeker's request for the result waits for 11. Each condition reduces the interview to a boolean, so the status that was actually read is thrown away on every poll. App.await receives only that boolean and can probably report no more than that the condition never held.

Take the seeker's cancel with interview 7, and suppose the cancel never reaches the server, so the status stays 2. Today each poll computes 2 == 3, yields false, and the failure mentions neither 7 nor 2 nor 3. With the new wait, the failure says that interview 7 did not reach status 3 for that account, followed by one line starting with "status 2" and carrying the time, type, cancel reason and both feedbacks. If the request for the result instead took an interview from 8 to 9, the message lists a line for 8 and then one for 9, which points to a wrong transition rather than a lost message.

I put the recording inside the polling condition rather than reading the interview once more after the wait fails. A read after the fact shows only the final state, may already differ from what the wait saw, and can itself fail and hide the first problem. Recording while polling costs no extra request, since the same interview that is described is also the one compared. I append a state only when it differs from the last one recorded, because a wait may poll many times and identical lines would bury the useful one. A state that returns later is still listed again, so the order remains readable.

I considered printing every poll to the log, but a passing run would then produce noise and a failing one would still need its output searched. Putting the information in the assertion message places it where a failed test is read first, and passing tests stay quiet. A message argument at each of the four waits would be evaluated before polling starts, so it could show only the state before the action took effect. One shared wait avoids that and keeps the wording the same everywhere.

The original failure must not be lost, so I keep it as the cause. I catch RuntimeException and AssertionError, which covers both a wait that gives up with an exception and one that gives up with an assertion. An empty lookup during polling now raises an AssertionError from stored instead of a null pointer exception. How App.await treats the two inside a condition still has to be checked, but if it lets them through, the new message wraps the precise one. If the very first lookup is empty, the list of states is empty too and the cause explains why.

The description is limited to fields that show how far an interview got: status, time, type, cancel reason and the feedback from each side. I leave out the phone number and the access token, because failure output tends to be kept and shared and neither helps explain a missing transition. A reason or feedback that is not set simply reads as null, which is informative in itself.

Nothing in the checks becomes looser. The expected numbers remain 3, 3, 9 and 11, polling still goes through App.await, and the assertions on the cancel reasons and on the recruiter's feedback still follow their waits. The waits on screen widgets next to them stay as they are, since they depend on the view and not on the stored status. I see no need for a separate test of the message; temporarily expecting an unreachable status in one of these waits is enough to confirm how it reads.

@@ -172,9 +172,41 @@
         return App.awaitScreen(BossInterviewActivity.class);
     }
 
-    /** The interview as the server keeps it. */
+    /** The interview as the server keeps it; an answer without one fails here, naming the interview and the account. */
     private static Interview stored(int id, LoginResponse account) {
-        return InterviewApiImpl.getInstance().getInterview(id, account.getToken()).getData();
+        Interview interview = InterviewApiImpl.getInstance().getInterview(id, account.getToken()).getData();
+        assertNotNull("The server gives account " + account.getUuid() + " no interview " + id, interview);
+        return interview;
+    }
+
+    /** How far the interview got, for the message of a failed wait. */
+    private static String describe(Interview interview) {
+        return "status " + interview.getStatus()
+                + ", at " + interview.getInterviewAt()
+                + ", type " + interview.getInterviewType()
+                + ", cancel reason " + interview.getCancelReason()
+                + ", recruiter feedback " + interview.getRecruiterFeedback()
+                + ", user feedback " + interview.getUserFeedback();
+    }
+
+    /**
+     * Waits until the server keeps the interview in `status`. A wait that fails tells each state the server kept
+     * meanwhile, one a line, with the wait's own failure as the cause.
+     */
+    private static void awaitStatus(int id, LoginResponse account, int status) {
+        StringBuilder seen = new StringBuilder();
+        try {
+            App.await(() -> {
+                Interview interview = stored(id, account);
+                String state = "\n  " + describe(interview);
+                // Only changes are worth a line: the wait may ask many times.
+                if (!seen.toString().endsWith(state)) seen.append(state);
+                return interview.getStatus() == status;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Interview " + id + " did not reach status " + status + " for account "
+                    + account.getUuid() + "; the server kept, in order:" + seen, e);
+        }
     }
 
     /** `days` from today at `time` (HH:mm), as the app writes interviewAt. */
@@ -289,7 +321,7 @@
         cancelWithReason("有事");
         assertEquals("取消面试原因字数需要在5-20字之间", ShadowToast.getTextOfLatestToast());
         cancelWithReason("临时有事无法参加");
-        App.await(() -> stored(id, seeker).getStatus() == 3);
+        awaitStatus(id, seeker, 3);
         assertEquals("临时有事无法参加", stored(id, seeker).getCancelReason());
         App.await(() -> screen.bt_cancel.getVisibility() == View.GONE);
     }
@@ -315,7 +347,7 @@
         App.settle(600);
         screen.bt_left.performClick();
         cancelWithReason("职位已招满了");
-        App.await(() -> stored(id, recruiter).getStatus() == 3);
+        awaitStatus(id, recruiter, 3);
         assertEquals("职位已招满了", stored(id, recruiter).getCancelReason());
     }
 
@@ -434,7 +466,7 @@
         screen.tag_result.getAdapter().setSelectedList(1);
         App.settle(600);
         send.performClick();
-        App.await(() -> stored(id, recruiter).getStatus() == 9);
+        awaitStatus(id, recruiter, 9);
         assertEquals("录用", stored(id, recruiter).getRecruiterFeedback());
         App.await(() -> "录用".equals(screen.tv_result.getText().toString()));
     }
@@ -467,7 +499,7 @@
         App.await(() -> screen.ll_feedback_content.getVisibility() == View.VISIBLE);
         App.settle(600);
         screen.onRequestResult(null);
-        App.await(() -> stored(id, seeker).getStatus() == 11);
+        awaitStatus(id, seeker, 11);
         App.await(() -> screen.tv_result_query.getVisibility() == View.VISIBLE);
     }
 
